In the voiceprint recording sheet, the refresh control under the reading text only moves forward. Someone who taps once too often has to go through every remaining poem to get back to the one they wanted to read aloud. Let a long press on the same control bring back the previous poem, going round from the first to the last. A normal tap must keep working as it does now.

The refresh click handler does one thing to the position: it increments `poemIndex`, then sets the text and gravity of the poem view from it. Nothing in the handler moves the other way. The comment there says that going from index 4 to 5 wraps to 0, so there are five poems, and undoing one extra tap costs four more. That is a nuisance just when the user is choosing a text to read aloud, and it comes purely from the control having a single direction.

I put the backward step on a long press of the refresh view. A separate "previous" button would need a layout and probably a string, both outside this class, while the view and its click listener are already at hand here. The cost is that the gesture has no hint on screen, which I accept for a shortcut that takes nothing away. The long-press listener returns true, so releasing the finger does not also count as a tap and cancel the step.

The arithmetic needs care. The field comment says the counter grows without bound and readers wrap it modulo the poem count. A plain decrement from 0 would give -1, and in Java -1 % 5 is still -1, which is probably an invalid list position once the text lookup uses it. So the backward step adds the poem count minus one and takes the remainder. From 0 it gives (0 + 5 - 1) % 5 = 4, the last poem; today a long press on the first poem has no backward action at all. From 7, which stands for the third poem, it gives 11 % 5 = 1, the second poem, whereas the only move now is a tap to 8, the fourth. The stored value may drop from 7 to 1, which is harmless because readers wrap it, but the field comment no longer holds as written, so I reword it.

Text and gravity have to change together, since the titled first poem is centered and the others are not. That pair of calls already stands twice, in the Chinese branch and in the click handler, and a third copy would invite drift. I move it into `showCurrentPoem`, which keeps the null check both places have. A tap still increments first and then displays, and the index still moves when the layout has no poem view.

Outside Chinese the field comment says the index is reset to 0; the refresh control is probably hidden there, so the gesture should be out of reach, which is worth checking. A test should pin down that a long press from the first poem shows the last one, left-aligned; that a tap after it returns to the titled, centered first poem; that a tap followed by a long press restores the starting poem; and that the long press reports itself as handled.

@@ -69,8 +69,9 @@
     private RecordStatus recordState;
 
     /**
-     * Counts refresh clicks without bound; readers wrap it modulo the poem count. It is reset to 0
-     * by releaseResources and in non-Chinese mode.
+     * Position of the shown poem. Refresh clicks raise it without bound, and a long press steps
+     * back to a wrapped value, so it is never negative; readers wrap it modulo the poem count. It
+     * is reset to 0 by releaseResources and in non-Chinese mode.
      */
     private int poemIndex;
 
@@ -292,10 +293,7 @@
         boolean isChinese = LanguageUtil.isSelectedChinese(getActivity());
         if (isChinese) {
             TextView poems = rootView.findViewById(ViewIds.voice_print_record_poems);
-            if (poems != null) {
-                poems.setText(getPoemTextAt(poemIndex));
-                poems.setGravity(isPoemCentered(poemIndex) ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+            showCurrentPoem(poems);
             lastPoems = poems;
         } else {
             TextView poems = rootView.findViewById(ViewIds.voice_print_record_poems);
@@ -317,12 +315,31 @@
                     // Example: going from index 4 to 5 wraps to 0, which shows the titled first
                     // poem centered.
                     poemIndex++;
-                    if (finalLastPoems2 != null) {
-                        finalLastPoems2.setText(getPoemTextAt(poemIndex));
-                        finalLastPoems2.setGravity(isPoemCentered(poemIndex) ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
+                    showCurrentPoem(finalLastPoems2);
                 }
             });
+            refreshMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Steps back one poem. Adding the count first keeps the index from going
+                    // negative: from 0 it wraps to the last poem.
+                    poemIndex = (poemIndex + poemResIds.size() - 1) % poemResIds.size();
+                    showCurrentPoem(finalLastPoems2);
+                    // Consumed, so that the release does not also count as a refresh click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the poem at poemIndex with the alignment that belongs to it. Does nothing when the
+     * layout has no poem view.
+     */
+    private void showCurrentPoem(TextView poems) {
+        if (poems != null) {
+            poems.setText(getPoemTextAt(poemIndex));
+            poems.setGravity(isPoemCentered(poemIndex) ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
 
